The nurse shark's swim wave is taken straight from the entity's age times a speed that switches between a value for water and one for land. The frame a shark leaves or enters water, its head, body and tail jump to an unrelated pose instead of carrying on. The speed should change only how fast the wave runs from then on, so the motion stays smooth across the switch.

In `m_6973_` the phase is `wave = ageInTicks * speed`, with `speed` set to 0.18 when `entity.m_20069_()` is true and 0.4 otherwise. Everything downstream reads `wave`: the head, body, tail1, tail2 and tailFin yaws are all `amp · k · cos(wave + offset)`. Because the phase is the absolute age times the frequency, changing the frequency also changes the phase itself. The jump equals the age times 0.22 rad and grows the longer the shark lives. Whenever the water flag flips, the head, body and tail parts snap to a new position in a single frame.

Take a shark at ageInTicks 500 in water, so `wave` is 90 rad. Half a tick later it is out of water. The present code gives 500.5 · 0.4 = 200.2 rad, a jump of 110.2 rad. That is about 3.39 rad after whole turns, so roughly half a period. The cosines flip sign and the tail whips to the opposite side in one frame. With the new lines the phase only moves by 0.5 · 0.4 = 0.2 rad, just as it would between any two frames at the land speed. Entering water gives the mirror case.

The fix is to integrate the phase instead of deriving it: remember the previous `ageInTicks` and advance the phase by the elapsed time multiplied by the current speed. One renderer probably shares this model across every nurse shark, so a single float field would mix sharks together. The state has to be kept per entity, which I do with a `WeakHashMap` from entity to a two-float array holding the last age and the phase. Weak keys let entities that are gone fall out without any cleanup hook. I considered easing the speed between the two values instead, but that still multiplies a changing speed by the whole age. It would smear the jump over several frames rather than remove it.

Edge cases. A shark seen for the first time starts at `(ageInTicks * speed) % TWO_PI`, which is the same cosine value the present code gives, so fresh spawns look unchanged. Several render passes in one frame pass the same `ageInTicks`, so the elapsed time is 0 and the phase holds. I clamp the elapsed time at 0 so the wave never runs backwards if the age ever reads lower. I wrap the phase at 2π after each step so it does not lose float precision over long lifetimes; only cosines of it are used, so the wrap cannot be seen. The period comment stays true, since 2π/0.18 and 2π/0.4 are still about 35 and 16 ticks. The amplitude, pectoral and tail-fin tilt logic are untouched.

A test should render one entity across a water-flag change and check that `tail1.f_104204_` moves by no more than one frame's worth of phase at 0.4. It should also check that two entities with different ages keep independent phases, and that repeated calls with the same `ageInTicks` leave the angles unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Flat bottom shark: broad head with barbels, two dorsal fins, long upper tail lobe. */
 public class NurseSharkModel<T extends LivingEntity> extends EntityModel<T> {
@@ -85,15 +88,37 @@
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Swim state per entity as {ageInTicks at the last frame, wave phase}. The model is shared by
+     * every nurse shark, so the phase cannot live in a plain field. Weak keys let removed entities
+     * drop out.
+     */
+    private final Map<LivingEntity, float[]> swimPhase = new WeakHashMap<>();
+
+    /**
+     * Advances the wave by the time since the last frame at the current speed. A change of speed
+     * then changes how fast the wave runs from here on, not where it stands.
+     */
+    private float advanceWave(T entity, float ageInTicks, float speed) {
+        float[] state = this.swimPhase.computeIfAbsent(entity, e -> new float[] {ageInTicks, (ageInTicks * speed) % TWO_PI});
+        // Several render passes in one frame give the same ageInTicks; the wave never runs back.
+        float delta = Math.max(0F, ageInTicks - state[0]);
+        state[0] = ageInTicks;
+        state[1] = (state[1] + delta * speed) % TWO_PI;
+        return state[1];
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The wave period is about 35 ticks at 0.18 when m_20069_ is true, and about 16 ticks at
-        // 0.4 otherwise.
+        // 0.4 otherwise. The phase carries over when the speed switches.
         float speed = entity.m_20069_() ? 0.18F : 0.4F;
         // amp runs from 0.08 at rest to 0.33. The min caps it, so faster movement does not swing
         // wider.
         float amp = 0.08F + 0.25F * Math.min(1F, limbSwingAmount);
-        float wave = ageInTicks * speed;
+        float wave = this.advanceWave(entity, ageInTicks, speed);
 
         // The head is not a child of body, so it needs its own yaw; it runs 0.6 rad ahead while
         // the tail parts lag by 0.8, 1.6 and 2.3. Nested tail angles add: at amp 0.33 the tailfin
